The resume tests pin down the awkward cases well: a stale part list, a list bound to another URL, a stop in the middle, and a server that ignores ranges. The plain paths are never checked. Nobody verifies that a multi-part run with nothing on disk fetches every part and leaves no sidecars. Nobody verifies that a list marking every part done fetches nothing. Nobody verifies that a single connection against a server that honours ranges continues from the bytes on disk instead of starting over. Each of these should be pinned down so that a regression in the common case fails a test.

The test class drives `FastDownloader.download` against a loopback server and reads back three things. It reads which Range headers arrived, the bytes in the output file, and the static `lastTransferredBytes`. The first test writes a 1,200,000-byte file in which parts 0 and 2 are already correct, next to a "0,2" list. It expects a "bytes=0-0" probe followed by only the two missing 300,000-byte ranges, then repeats the run with a meta file that ties the list to another URL and expects all four ranges. The last test covers the single connection against a handler that always answers 200 with the whole body. It expects "bytes=80000-" to be asked for and 200,000 bytes to move, not 120,000.

All of these are deviation cases. Every multi-part run in the file starts with a list already present. No run shows what a multi-part download does from nothing, or when the list already covers the whole file. On the single-connection side there is only the server that ignores the range. The contrast case, where the server honours "bytes=80000-" and only the tail should move, is the behaviour users rely on whenever a small download is resumed. The range-ignoring test only means something next to it. Without that case, a regression that made the single connection always rewrite from zero would still pass every test here, because the content comparison would succeed and 200,000 is exactly what the existing test expects.

I want three new cases and one small piece of shared setup. The first test already builds the handler I need. It adds the Range header to `ranges` and answers through `Loopback.send(ex, body, "video/mp4")`. Since that handler serves the four distinct part ranges correctly, `Loopback.send` evidently honours the Range it is given. It probably also handles an open-ended "bytes=80000-", though that has to be confirmed by running the new single-connection case. I pull this into an instance method that takes a path and a body and returns the started `Loopback`. It has to be an instance method because it writes to the `ranges` field. The first test then uses it, with the same path, body and content type, so its behaviour does not change.

I don't copy the lambda into each new test, because four copies of the same three lines would drift. I also don't route the new cases through `Loopback.file`. The last test uses it for "/k.mp4", but it does not record Range headers, and all three of the new cases need the recorded ranges.

The fresh multi-part case uses a 1,200,000-byte body at a new path and a file name no other test uses. I delete that file first, so the run truly starts from nothing, without relying on how the cache directory is set up between tests. With no list and no meta, the expected ranges are the probe plus all four parts: "bytes=0-0", "bytes=0-299999", "bytes=300000-599999", "bytes=600000-899999" and "bytes=900000-1199999". That is the same set the URL-mismatch half of the first test expects. Here it comes from the plain path rather than from a rejected list. `lastTransferredBytes` should be 1,200,000, the whole body. Neither ".parts" nor ".parts.meta" should survive, as the first test already requires after its own success. I compare the ranges as a set, as the existing tests do, because the parts run concurrently and their order is not fixed.

The complete-list case writes the full body to disk and a list of "0,1,2,3". The first test establishes that a list without a meta file is accepted, and that only unlisted parts are fetched after the probe. With every part listed, the only request left should be the probe. I assert that exactly, as a one-element list, because a duplicate probe or a stray part request would be just as much a bug. The file must still equal the body, and the sidecars must still be gone.

For this case I also assert `lastTransferredBytes` is 0. On its own that assertion is weak: `resetDownloads` in `tearDown` clears it between tests, so it starts at 0 anyway. It only adds meaning together with the exact range check, which is the real guard. I keep it because it documents the intent, and it would catch a run that recounted resumed bytes as moved. The stop test's speed check also guards against that recounting.

The single-connection case mirrors the range-ignoring test on purpose. It uses the same 200,000-byte body and the same 80,000-byte head written through a `RandomAccessFile`, but serves through the range-honouring handler. `ranges.contains("bytes=80000-")` must hold, as before. I keep `contains` rather than an exact list because the existing test's handler expects HEAD requests, which record a null Range, so the single connection probably sends more than one request. The file must equal the body, and `lastTransferredBytes` must be 120,000, the 200,000 total minus the 80,000 present.

Set side by side, the two cases read plainly. The same input of 80,000 bytes on disk out of 200,000 gives 200,000 moved when the server answers 200, and 120,000 moved when it honours the range. That pair is what actually pins the resume rule.

I also assert that the single connection leaves no ".parts" or ".parts.meta" behind. The header comment says part lists belong to downloads of 1 MiB or more with ranges. A sidecar appearing next to a 200,000-byte download would mean the size threshold had slipped.

There are a few edge cases to keep in mind. For the complete-list case, the downloader has to reach the total through the probe before it can decide that nothing is missing. That matches the existing expectation of a probe ahead of any part, so the probe stays in the expected list. For the fresh case, any leftover from a previous test could turn it into a resume. I use names that no other test uses ("fresh.tmp", "done.tmp", "ranged.tmp"), plus the explicit delete in the fresh case, which rules that out. None of the new tests touch `cancelled`. Each registers its own path on a fresh server that `tearDown` closes, so none depends on the slow handler or on thread timing.

The header comment and the class Javadoc describe what the file tests. The header currently says the single connection "must start over when the server ignores the range" and says nothing of the other outcome. I extend it to say that a fresh multi-part run fetches every part and a full list fetches none, with the sidecars removed on success either way. I also add that the single connection continues from the bytes on disk when the server answers the range. The one-line class Javadoc gets the same widening, so neither comment lists less than the file covers.

Callers elsewhere only use the static `body(int)` helper, to build bodies of 192 KiB, 100,000, 150,000 and 40,000 bytes. The new helper is a separate instance method, and `body`, `out` and `write` keep their signatures, so those uses compile and get the same bytes as today. No existing assertion is loosened. The first test's checks stay word for word, and only the way it builds its server moves into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Tests `FastDownloader`'s resume rules against a loopback server that records each request's
  * Range header. Downloads of 1 MiB or more with ranges run in parts, record finished parts in a
- * ".parts" file, and tie them to a total size and URL hash in ".parts.meta". Smaller downloads use
- * one connection, which must start over when the server ignores the range. The static
+ * ".parts" file, and tie them to a total size and URL hash in ".parts.meta". A fresh run fetches
+ * every part and a list naming every part fetches none; either way the sidecars go on success.
+ * Smaller downloads use one connection, which continues from the bytes on disk when the server
+ * answers the range and must start over when the server ignores it. The static
  * `lastTransferredBytes` and `cancelled` are read and set directly, and `resetDownloads` in
  * `tearDown` clears them between tests.
  */
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** FastDownloader's resume rules: .parts sidecars, and the restart on a server without ranges. */
+/**
+ * FastDownloader's resume rules: .parts sidecars from nothing to complete, and the single
+ * connection's continue on a server with ranges and restart on a server without them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastDownloaderTest {
 
@@ -49,6 +54,17 @@
 
     private static void write(File f, byte[] b) throws Exception { Files.write(f.toPath(), b); }
 
+    /**
+     * A server for one path whose handler records each Range header in `ranges` and answers
+     * through `Loopback.send`, which serves the range it was asked for.
+     */
+    private Loopback rangedServer(String path, byte[] body) throws Exception {
+        return Loopback.start().handle(path, ex -> {
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
+            Loopback.send(ex, body, "video/mp4");
+        });
+    }
+
     @After public void tearDown() {
         server.close();
         DownloadControlTest.resetDownloads();
@@ -57,10 +73,7 @@
     @Test
     public void partsSidecarResumesOnlyMissingPartsUnlessWrittenForAnotherUrl() throws Exception {
         byte[] body = body(1_200_000); // >= 1 MiB with ranges: 4 parts of 300,000 bytes
-        server = Loopback.start().handle("/v.mp4", ex -> {
-            ranges.add(ex.getRequestHeaders().getFirst("Range"));
-            Loopback.send(ex, body, "video/mp4");
-        });
+        server = rangedServer("/v.mp4", body);
         File out = out("dl.tmp"), parts = new File(out + ".parts"), meta = new File(out + ".parts.meta");
         byte[] partial = new byte[body.length];
         // Parts 0 and 2 are already correct in the file, matching the "0,2" sidecar; parts 1 and 3
@@ -88,6 +101,38 @@
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
         assertEquals(new HashSet<>(Arrays.asList("bytes=0-0", "bytes=0-299999", "bytes=300000-599999",
                 "bytes=600000-899999", "bytes=900000-1199999")), new HashSet<>(ranges));
+    }
+
+    @Test
+    public void aFreshMultiPartRunFetchesEveryPartAndLeavesNoSidecars() throws Exception {
+        byte[] body = body(1_200_000); // >= 1 MiB with ranges: 4 parts of 300,000 bytes
+        server = rangedServer("/f.mp4", body);
+        File out = out("fresh.tmp"), parts = new File(out + ".parts"), meta = new File(out + ".parts.meta");
+        out.delete(); // start from nothing: no file, no list, no meta
+        assertTrue(FastDownloader.download(server.url("/f.mp4"), out, null));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        // The probe, then all four parts.
+        assertEquals(new HashSet<>(Arrays.asList("bytes=0-0", "bytes=0-299999", "bytes=300000-599999",
+                "bytes=600000-899999", "bytes=900000-1199999")), new HashSet<>(ranges));
+        // Nothing was resumed, so every byte counts as moved.
+        assertEquals(1_200_000, FastDownloader.lastTransferredBytes);
+        assertFalse(parts.exists() || meta.exists());
+    }
+
+    @Test
+    public void aSidecarListingEveryPartFetchesNothingButTheProbe() throws Exception {
+        byte[] body = body(1_200_000);
+        server = rangedServer("/d.mp4", body);
+        File out = out("done.tmp"), parts = new File(out + ".parts"), meta = new File(out + ".parts.meta");
+        // The whole body is already in place and the list marks all four parts done.
+        write(out, body);
+        write(parts, "0,1,2,3".getBytes());
+        assertTrue(FastDownloader.download(server.url("/d.mp4"), out, null));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        // Only the "bytes=0-0" probe; no part is asked for again.
+        assertEquals(Collections.singletonList("bytes=0-0"), new ArrayList<>(ranges));
+        assertEquals(0, FastDownloader.lastTransferredBytes);
+        assertFalse(parts.exists() || meta.exists());
     }
 
     @Test
@@ -144,4 +189,20 @@
         assertTrue(FastDownloader.download(server.url("/k.mp4"), out, null));
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void aServerHonoringRangeLetsTheSingleConnectionContinue() throws Exception {
+        byte[] body = body(200_000); // under 1 MiB: one connection
+        server = rangedServer("/r.mp4", body);
+        File out = out("ranged.tmp");
+        // The same 80,000-byte head as the restart case, but this server answers the range.
+        try (RandomAccessFile f = new RandomAccessFile(out, "rw")) { f.write(body, 0, 80_000); }
+        assertTrue(FastDownloader.download(server.url("/r.mp4"), out, null));
+        assertTrue(ranges.toString(), ranges.contains("bytes=80000-"));
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        // Only the missing tail moved: 120,000 bytes, against 200,000 when the range is ignored.
+        assertEquals(120_000, FastDownloader.lastTransferredBytes);
+        // One connection keeps no part list.
+        assertFalse(new File(out + ".parts").exists() || new File(out + ".parts.meta").exists());
+    }
 }
